Found devices only reach the app after the whole search ends. The five search rounds each wait for two seconds of silence, so the list stays empty for at least ten seconds even when a device answered at once. If the search is stopped early, nothing found so far is delivered. The searcher should report each new device as soon as its reply has been parsed and confirmed, once per IP, so the device list can fill in live. Subclasses that only use the final set must keep working unchanged, and the final callback must behave as today.

Today the searcher collects replies into the devices set during sendAndListen, and the set reaches the outside world only through onSearchFinished after the last send/listen phase. Each phase ends either after 200 receives or when socket.receive times out after two seconds of silence. So five phases mean at least ten seconds before anything is reported, no matter how fast responders answer. If stopSearch closes the socket, the IOException path skips onSearchFinished, and every device found up to that point is lost to the caller.

The gap is that parseDevice knows the moment a new device appears, but it only returns a boolean. The instance it builds goes into the private set and nowhere else. The caller in sendAndListen has no handle on it, so there is nothing it could pass on.

I plan to make parseDevice return the new DeviceInfo, or null in every case where it returns false today: an address already in the set, a missing '$' or 0x11 header, or a reply without a type 0x20 field. sendAndListen then keeps the returned instance. After it sends the confirmation packet, it hands the instance to a new overridable hook that receives a single DeviceInfo. The hook has an empty body rather than being abstract, so existing subclasses compile and behave exactly as before. The adapter code elsewhere in the program works with lists of DeviceSearcher.DeviceInfo, so a per-device callback fits what the UI already holds.

I considered two alternatives. One is to keep the boolean and look the device up again in the set by deviceIp. That duplicates the lookup parseDevice already does and depends on deviceIp, which buildSearchPacket later rewrites with a '|' suffix. The other is to call onSearchFinished from the IOException path so a stopped search still delivers its set. That changes a documented behavior that callers probably rely on, namely that stopping means no final callback. The per-device hook covers the early-stop case without touching that contract.

The hook is called after socket.send(packet), not before. That way the responder receives its confirmation even if the listener is slow. It runs on the search thread, so implementations that touch views must post to the main thread. I will state that in its comment. An exception thrown from the hook is not an IOException, so it leaves run through the finally block, which closes the socket, and onSearchFinished is never called. The comment says that too. The instance passed in is the same one held in the set, and equality and hashing use only ip, so a listener should not change its ip. That is already documented on DeviceInfo.

Two examples. A first reply from 192.168.1.20 with a type 0x20 field "Foo X1=pkgs|53000+53001" arrives during the k = 0 phase. Today nothing is visible until all five phases have timed out. With the change, the hook fires right after the confirmation with model "Foo X1", pkgList "pkgs", port 53000 and port2 53001. A second reply from the same address in a later phase makes parseDevice return null, as it returns false today, so there is no second call and no second confirmation. If stopSearch runs after that first device, onSearchFinished is still skipped, but the listener already has the device.

The comments need matching updates. The header comment gains the immediate report and notes that reported devices survive a stop. The comment inside parseDevice that says it "returns true" now describes returning the instance or null. The stopSearch javadoc mentions that partial results have already been delivered. onSearchFinished, the set contents and the packets on the wire stay as they are.

A test should pin down several things with a fake responder. The hook fires exactly once per IP across all five phases. It fires after the confirmation has been sent. A malformed reply or a reply without a 0x20 field never triggers it. The set passed to onSearchFinished matches the devices seen through the hook. Stopping the search after one device leaves that device reported and onSearchFinished uncalled.

@@ -3,9 +3,10 @@
  * port 50000 and collects replies into a set of DeviceInfo keyed by sender IP. There are five
  * sends, with k = 0, 1, 2, 1, 0, and each is followed by receives with a two-second timeout. Each
  * well-formed reply from a new IP is parsed for model, package list and ports, then answered with
- * a confirmation packet carrying that IP. After prepare runs and all sends finish,
- * onSearchFinished receives the set. If stopSearch closes the socket first, the IOException path
- * skips that callback.
+ * a confirmation packet carrying that IP and then reported at once through onDeviceFound. After
+ * prepare runs and all sends finish, onSearchFinished receives the set. If stopSearch closes the
+ * socket first, the IOException path skips that callback, but devices already passed to
+ * onDeviceFound stay reported.
  */
 package com.galtenor.kxqp.discovery;
 
@@ -105,7 +106,8 @@
                     deviceIp = packet.getAddress().getHostAddress();
                     Log.d("DeviceSearcher", "mDeviceIp = " + deviceIp);
 
-                    if (parseDevice(packet)) {
+                    DeviceInfo found = parseDevice(packet);
+                    if (found != null) {
                         Log.d("DeviceSearcher", "device online ：" + deviceIp);
                         searchState = 0x12;
                         // count is already decremented here, for example 199 on the first reply,
@@ -115,6 +117,9 @@
                         // responder's own address and port.
                         packet.setData(data);
                         socket.send(packet);
+                        // Reported after the confirmation so the responder is acknowledged even
+                        // if the listener is slow.
+                        onDeviceFound(found);
                     }
                 }
             } catch (SocketTimeoutException e) {
@@ -123,14 +128,14 @@
         }
     }
 
-    private boolean parseDevice(DatagramPacket packet) {
-        // Returns true only for the first reply from an IP that starts with '$' and 0x11 and holds
-        // a type 0x20 field.
+    private DeviceInfo parseDevice(DatagramPacket packet) {
+        // Returns the new DeviceInfo only for the first reply from an IP that starts with '$' and
+        // 0x11 and holds a type 0x20 field, and null otherwise.
         if (packet != null && packet.getAddress() != null) {
             String ip = packet.getAddress().getHostAddress();
             for (DeviceInfo item : devices) {
                 if (item.getIp().equals(ip)) {
-                    return false;
+                    return null;
                 }
             }
 
@@ -140,11 +145,11 @@
                 System.arraycopy(packet.getData(), packet.getOffset(), data, 0, data.length);
                 int offset = 0;
                 if (data[offset++] != '$') {
-                    return false;
+                    return null;
                 }
 
                 if (data[offset++] != 0x11) {
-                    return false;
+                    return null;
                 }
 
                 DeviceInfo deviceInfo = null;
@@ -241,11 +246,11 @@
                 // If more than one type 0x20 field appears, the last one wins.
                 if (deviceInfo != null) {
                     devices.add(deviceInfo);
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return deviceInfo;
+                }
+            }
+        }
+        return null;
     }
 
     private byte[] buildSearchPacket(int k) {
@@ -311,8 +316,18 @@
     public abstract void onSearchFinished(Set devices);
 
     /**
+     * Called on the search thread once per IP, as soon as a reply from that IP has been parsed
+     * and confirmed and long before onSearchFinished. The default does nothing, so subclasses that
+     * only need the final set can ignore it. Work touching views must be posted to the main
+     * thread, and an exception thrown here ends the search without onSearchFinished.
+     */
+    protected void onDeviceFound(DeviceInfo device) {
+    }
+
+    /**
      * Closing the socket makes a pending send or receive throw, which ends run without calling
-     * onSearchFinished.
+     * onSearchFinished. Devices already passed to onDeviceFound have been reported by then, so a
+     * caller that stops early still keeps those partial results.
      */
     public void stopSearch() {
         this.running = false;
